When images are loaded in bulk through loadImages, a caller gets only handles back and cannot tell which artwork failed or why. Callers should optionally be told of each failed image together with its error, so a screen can react. Existing calls must behave as before.

Today loadImages builds a request per image, passes it to imageLoader.enqueue and wraps only handle.job in a RequestHandle. The result of the request is dropped at that point. A caller that waits for the job learns that the work has ended, but not whether the image arrived. HomeController, for instance, stores the returned handles for its covers, and nothing in the arguments or the return value lets it tell a loaded cover from a failed one.

I add an optional onFailure callback as the last parameter, with null as its default. Positional and named calls therefore still compile, and the return type stays List<RequestHandle>. When a callback is given, I derive a request from req with newBuilder and attach a listener that overrides only onError. Exposing the outcome through RequestHandle would mean changing a type that other code probably relies on. Adding the parameter to the shared request building would widen a function that also serves callers outside bulk loading. Building on req keeps its size, keys and other settings and replaces only its listener.

Suppose a caller passes two images and the second cannot be fetched. Under the present lines it gets two handles and no sign of the failure. With onFailure set, it still gets two handles, and the callback runs once with the second RemoteImage and result.throwable. With onFailure left out, req itself is enqueued, exactly as now. An empty list still returns early, so the callback never runs.

Cancellation goes to the listener's onCancel, which I leave alone, so a cancelled request is not reported as a failure. Duplicates are requested once, so the callback names only the image that was actually requested, and the KDoc says so. A request that fails at once may report before loadImages returns, and callers need to know that too. A test should pin down one callback per failed image, none for success or cancellation, and unchanged handles when no callback is passed.

@@ -180,12 +180,20 @@
     // Public API
     // ------------------------------------------------------------------
 
+    /**
+     * Enqueues a request for each distinct image in [images] and returns their handles.
+     *
+     * [onFailure] is called on the main thread, possibly before this function returns, with
+     * each image that could not be loaded and the error. Images requested only once because
+     * they share a key or URL are reported once, and cancelled requests are not reported.
+     */
     fun loadImages(
         context: Context,
         images: List<RemoteImage>,
         widthPx: Int = DeviceInfo.getWidthPixels(context.resources.displayMetrics),
         heightPx: Int = widthPx,
-        applyCenterCrop: Boolean = true
+        applyCenterCrop: Boolean = true,
+        onFailure: ((RemoteImage, Throwable) -> Unit)? = null
     ): List<RequestHandle> {
         if (images.isEmpty()) return emptyList()
 
@@ -202,7 +210,15 @@
                 heightPx = heightPx,
                 applyCenterCrop = applyCenterCrop
             )
-            val handle = imageLoader.enqueue(req)
+            // Without a callback the request keeps the listener it was built with.
+            val enqueuedReq = if (onFailure == null) req else req.newBuilder()
+                .listener(object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        onFailure(image, result.throwable)
+                    }
+                })
+                .build()
+            val handle = imageLoader.enqueue(enqueuedReq)
             RequestHandle(handle.job)
         }
     }
